The import tests for the Rational Data Architect bridge repeat the same mechanics in every case. Each one imports a sample and checks for null, casts features to attributes by hand, walks key iterators to find the primary, unique and foreign keys, and checks the captured error log with the same contains-and-report pattern. The physical and logical tests are near copies, so the model facts they assert are hard to see among the plumbing, and a new sample would copy it all again. The tests should state only what each model must contain. Every check should stay at least as strict as it is now.

Every test here goes through `run`, which points System.err at the `log` buffer while the bridge runs. After that each test repeats the same few moves. It turns a sample name into a path with `resource`. It asserts the model is not null, with `log.toString()` as the message. It casts `getFeature` results to `MIRAttribute`. It opens a key iterator and pulls keys out by position. The two model tests, `importsPhysicalModel` and `importsLogicalModel`, follow the same shape almost step for step. The only differences are the names in the sample and which facts are asserted. The three log checks, in `handsOnTheVersion`, `refusesAnUnknownExtension` and `failsOnABrokenFile`, all read `assertTrue(log.toString().contains(...), log.toString())`.

The cost is readability, not correctness. In `importsPhysicalModel` the key section has an iterator, two `next` calls, a reassignment of `keys` to the ORDERS iterator, a bare `keys.next()` whose only purpose is to skip a key, and then a cast of the following `next()` to `MIRForeignKey`. The logical test repeats exactly the skip-then-cast sequence. A reader has to rely on the comment to see that "the second key of ORDERS is the foreign key". That rule belongs in one place with one explanation.

The import step also has a small inconsistency. Both model tests call `run` and then `assertNotNull(model, log.toString())`. `handsOnTheVersion` calls `assertNotNull(run(resource("sales.ldm"), option))` with no message. If the bridge ever rejected a version option, that test would fail with a bare "expected not null" and hide the error the bridge logged, which is exactly what would explain the failure. A shared import step that always attaches the log fixes this for every caller and tightens that check.

I plan to add an instance helper next to `run` that takes a resource name and a version, calls `run(resource(name), version)`, asserts non-null with the log as the message, and returns the model. It has to be an instance method because it reads `log`, which is per test instance. The version argument stays nullable with the meaning `run` gives it: null leaves the option out. So `importModel("sales.dbm", null)` means exactly what `run(resource("sales.dbm"), null)` plus the assertion means today. I keep `run` itself unchanged. The two rejection tests need the raw null result, because they assert `assertNull`, so they go on calling `run` directly.

Next to it goes `assertLogged(String text)`, which reads the buffer once and asserts it contains the text, reporting the whole output on failure. Under the present lines, `handsOnTheVersion` with option "8.5" checks that the log contains "(version 7.0)" and reports the log if it does not. Under the new lines the call is `assertLogged("(version " + version + ")")` with version "7.0". That is the same string, the same contains test and the same failure message. The three error-code checks keep their exact message prefixes, "ERROR [MBC_RDA_1] Unknown file extension" and "ERROR [MBC_RDA_3] Cannot open file".

For the model structure I add small static helpers beside `resource`. `attribute(MIRClass, String)` removes the repeated `(MIRAttribute) x.getFeature(...)` casts, several of which sit inside another call's argument list. `role(MIRForeignKey)` takes the first "AssociationRole" link. That expression appears today in `assertForeignKey` and again at the end of the logical test, where it is wrapped in a cast and a `getAssociation()` call on one long line. `foreignKey(MIRClass)` captures the skip-the-first-key rule in one place, with the comment explaining it moved onto the helper.

The candidate-key checks are the part I think hardest about. Both model tests take the first two keys of the customer class. They assert the first is primary and the second is not, although the physical test reaches the second assertion through the name "UK_EMAIL" and the logical test reaches it through an inline cast. I fold the shared part into `assertCandidateKeys(MIRClass)`, which asserts primary-then-non-primary and returns both keys in an array. Each test then adds what is specific to it. The physical test asserts that `id` is the primary key's first attribute and that the second key is named "UK_EMAIL". The logical test only needs the primary key to feed the foreign-key assertion.

I considered making the helper take the expected unique key name. The logical test asserts no such name, though, and inventing one would be guessing at the sample's content. Returning the keys leaves each test to state exactly what it states now.

I also considered a combined column assertion that checks optionality and type together. The tests do not check both for every column. Physical AMOUNT and logical Email have only their type checked. A combined helper would either add optionality checks whose expected values I would have to guess from the sample files, or need an "unchecked" marker that makes the calls harder to read. So `assertType` keeps its signature, and only the attribute lookups around it get shorter.

Evaluation order matters for one point. In the physical test, `assertTrue(primary.getPrimaryKey())` currently runs after both keys are fetched and before the attribute check on `id`. The `unique` checks then run before the ORDERS keys are read. In the new form `assertCandidateKeys` fetches both keys and checks their primary flags. Then the test checks `id` against the first key and the name of the second, and only then calls `foreignKey(orders)`. Every assertion that ran before still runs, on the same objects. The primary-flag check on the unique key simply happens two assertions earlier, which cannot change whether the test passes.

A concrete walk-through. For sales.dbm, the foreign-key line today gets the ORDERS iterator, discards the first key, casts the second and passes it to `assertForeignKey` with the customer's primary key, CUST_ID, "0..*" and "0..1". With the change, `foreignKey(orders)` does the same discard and cast, `keys[0]` is the same primary object, and `attribute(orders, "CUST_ID")` is the same feature. The `assertSame` checks inside `assertForeignKey` therefore compare identical objects. For sales.ldm the final assertion compares `sales.getModelElement("places")` with `role(foreignKey).getAssociation()`. That is the same link taken from the same iterator as before.

Naming needs one check. In the logical test the local variable `foreignKey` is initialised from the static method `foreignKey(order)`. In Java, method and variable names live in separate namespaces, so this compiles. It also reads naturally, since the parameter of `assertForeignKey` uses the same name. The `Iterator` import stays, because `assertForeignKey` still walks the association's roles with it.

What the suite pins down afterwards is unchanged in substance. It covers the package layout of the physical model, the types, lengths and scales of the checked columns, nullability where it was asserted, primary-then-unique key order, single-column foreign-key mapping and multiplicities, the view statement and feature count, version forwarding for the four CSV rows, and the two error codes. One check is stricter: a null model in `handsOnTheVersion` now fails with the bridge's log as its message. The class comment's remark that several tests use the output as failure text remains true, and the comments next to the moved logic travel with it.

@@ -66,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Imports a sample from the test resources and fails, with the bridge's log as the message, if
+	 * no model comes back. A null version leaves the option out, as in run.
+	 */
+	private MIRModel importModel(String name, String version)
+	{
+		MIRModel model = run(resource(name), version);
+		assertNotNull(model, log.toString());
+		return model;
+	}
+
+	/** Checks that the bridge logged the text, reporting the whole log if it did not. */
+	private void assertLogged(String text)
+	{
+		String output = log.toString();
+		assertTrue(output.contains(text), output);
+	}
+
 	private static OptionInfo option(String name, String value)
 	{
 		OptionInfo option = new OptionInfo();
@@ -79,6 +97,38 @@
 		// The relative path resolves against the working directory, so the tests expect to be run
 		// from the module directory.
 		return new File("src/test/resources/" + name).getAbsolutePath();
+	}
+
+	private static MIRAttribute attribute(MIRClass table, String name)
+	{
+		return (MIRAttribute) table.getFeature(name);
+	}
+
+	private static MIRAssociationRole role(MIRForeignKey foreignKey)
+	{
+		return (MIRAssociationRole) foreignKey.getLinkIterator("AssociationRole").next();
+	}
+
+	/**
+	 * Checks that the first key of the class is its primary key and the second is not, and returns
+	 * both in that order.
+	 */
+	private static MIRCandidateKey[] assertCandidateKeys(MIRClass table)
+	{
+		Iterator keys = table.getKeyIterator();
+		MIRCandidateKey primary = (MIRCandidateKey) keys.next();
+		MIRCandidateKey other = (MIRCandidateKey) keys.next();
+		assertTrue(primary.getPrimaryKey());
+		assertFalse(other.getPrimaryKey());
+		return new MIRCandidateKey[] {primary, other};
+	}
+
+	// The first key of the class is skipped; the second must be its foreign key.
+	private static MIRForeignKey foreignKey(MIRClass table)
+	{
+		Iterator keys = table.getKeyIterator();
+		keys.next();
+		return (MIRForeignKey) keys.next();
 	}
 
 	/**
@@ -105,7 +155,7 @@
 		MIRAssociationRoleNameMap map = (MIRAssociationRoleNameMap) foreignKey.getAssociationRoleNameMapIterator().next();
 		assertSame(key.getAttributeIterator().next(), map.getSourceAttribute());
 		assertSame(column, map.getDestinationAttribute());
-		MIRAssociationRole role = (MIRAssociationRole) foreignKey.getLinkIterator("AssociationRole").next();
+		MIRAssociationRole role = role(foreignKey);
 		assertSame(foreignKey.getClassifier(), role.getClassifier());
 		assertEquals(multiplicity, role.getMultiplicity());
 		Iterator roles = role.getAssociation().getAssociationRoleIterator();
@@ -121,8 +171,7 @@
 	@Test
 	void importsPhysicalModel()
 	{
-		MIRModel model = run(resource("sales.dbm"), null);
-		assertNotNull(model, log.toString());
+		MIRModel model = importModel("sales.dbm", null);
 		// Tables sit in a design package APP at the model root, while their data package is the
 		// APP schema inside catalog SALES.
 		MIRDatabaseSchema schema = (MIRDatabaseSchema) ((MIRDatabaseCatalog) model.getChildPackage("SALES")).getChildPackage("APP");
@@ -132,25 +181,20 @@
 		assertSame(schema, customer.getDataPackage());
 		assertEquals("Buyers", customer.getDescription());
 
-		MIRAttribute id = (MIRAttribute) customer.getFeature("ID");
+		MIRAttribute id = attribute(customer, "ID");
 		assertFalse(id.getOptional());
 		assertType(id, "INTEGER", "SQL_INTEGER", 0, 0);
-		assertTrue(((MIRAttribute) customer.getFeature("EMAIL")).getOptional());
-		assertType((MIRAttribute) customer.getFeature("EMAIL"), "VARCHAR", "SQL_VARCHAR", 80, 0);
-		assertType((MIRAttribute) orders.getFeature("AMOUNT"), "DECIMAL", "SQL_DECIMAL", 10, 2);
+		assertTrue(attribute(customer, "EMAIL").getOptional());
+		assertType(attribute(customer, "EMAIL"), "VARCHAR", "SQL_VARCHAR", 80, 0);
+		assertType(attribute(orders, "AMOUNT"), "DECIMAL", "SQL_DECIMAL", 10, 2);
 
 		// Expects the primary key first, then the unique key.
-		Iterator keys = customer.getKeyIterator();
-		MIRCandidateKey primary = (MIRCandidateKey) keys.next();
-		MIRCandidateKey unique = (MIRCandidateKey) keys.next();
-		assertTrue(primary.getPrimaryKey());
+		MIRCandidateKey[] keys = assertCandidateKeys(customer);
+		MIRCandidateKey primary = keys[0];
 		assertSame(id, primary.getAttributeIterator().next());
-		assertEquals("UK_EMAIL", unique.getName());
-		assertFalse(unique.getPrimaryKey());
-		keys = orders.getKeyIterator();
-		// The first key of ORDERS is skipped; the second must be the foreign key to CUSTOMER.
-		keys.next();
-		assertForeignKey((MIRForeignKey) keys.next(), primary, (MIRAttribute) orders.getFeature("CUST_ID"), "0..*", "0..1");
+		assertEquals("UK_EMAIL", keys[1].getName());
+		// The foreign key of ORDERS must reference CUSTOMER.
+		assertForeignKey(foreignKey(orders), primary, attribute(orders, "CUST_ID"), "0..*", "0..1");
 
 		MIRSQLViewEntity view = (MIRSQLViewEntity) tables.getModelElement("BIG_ORDERS");
 		assertEquals("SELECT ID FROM APP.ORDERS WHERE AMOUNT > 1000", view.getViewStatement());
@@ -160,46 +204,40 @@
 	@Test
 	void importsLogicalModel()
 	{
-		MIRModel model = run(resource("sales.ldm"), null);
-		assertNotNull(model, log.toString());
+		MIRModel model = importModel("sales.ldm", null);
 		MIRDesignPackage sales = (MIRDesignPackage) model.getChildPackage("Sales");
 		MIRClass customer = (MIRClass) sales.getModelElement("Customer");
 		MIRClass order = (MIRClass) ((MIRDesignPackage) sales.getChildPackage("Orders")).getModelElement("Order");
 
-		MIRAttribute number = (MIRAttribute) order.getFeature("Number");
+		MIRAttribute number = attribute(order, "Number");
 		assertFalse(number.getOptional());
 		assertType(number, "INTEGER", "SQL_INTEGER", 0, 0);
-		assertTrue(((MIRAttribute) order.getFeature("Amount")).getOptional());
-		assertType((MIRAttribute) order.getFeature("Amount"), "DECIMAL", "SQL_DECIMAL", 10, 2);
-		assertType((MIRAttribute) customer.getFeature("Email"), "VARCHAR", "SQL_VARCHAR", 80, 0);
-
-		Iterator keys = customer.getKeyIterator();
-		MIRCandidateKey primary = (MIRCandidateKey) keys.next();
-		assertTrue(primary.getPrimaryKey());
-		assertFalse(((MIRCandidateKey) keys.next()).getPrimaryKey());
-		keys = order.getKeyIterator();
-		keys.next();
-		MIRForeignKey foreignKey = (MIRForeignKey) keys.next();
+		assertTrue(attribute(order, "Amount").getOptional());
+		assertType(attribute(order, "Amount"), "DECIMAL", "SQL_DECIMAL", 10, 2);
+		assertType(attribute(customer, "Email"), "VARCHAR", "SQL_VARCHAR", 80, 0);
+
+		MIRCandidateKey primary = assertCandidateKeys(customer)[0];
+		MIRForeignKey foreignKey = foreignKey(order);
 		// Unlike the physical model, which expects "0..1", the logical relationship is expected to
 		// give the referenced side multiplicity "1".
-		assertForeignKey(foreignKey, primary, (MIRAttribute) order.getFeature("CustomerId"), "0..*", "1");
+		assertForeignKey(foreignKey, primary, attribute(order, "CustomerId"), "0..*", "1");
 		// The association must be the package element named "places".
-		assertSame(sales.getModelElement("places"), ((MIRAssociationRole) foreignKey.getLinkIterator("AssociationRole").next()).getAssociation());
+		assertSame(sales.getModelElement("places"), role(foreignKey).getAssociation());
 	}
 
 	@ParameterizedTest
 	@CsvSource({"6.1, 6.1", "6.1 FP1, 6.1 FP1", "7.0, 7.0", "8.5, 7.0"})
 	void handsOnTheVersion(String option, String version)
 	{
-		assertNotNull(run(resource("sales.ldm"), option));
-		assertTrue(log.toString().contains("(version " + version + ")"), log.toString());
+		importModel("sales.ldm", option);
+		assertLogged("(version " + version + ")");
 	}
 
 	@Test
 	void refusesAnUnknownExtension()
 	{
 		assertNull(run(resource("sales.xml"), null));
-		assertTrue(log.toString().contains("ERROR [MBC_RDA_1] Unknown file extension"), log.toString());
+		assertLogged("ERROR [MBC_RDA_1] Unknown file extension");
 	}
 
 	@Test
@@ -210,6 +248,6 @@
 		// log MBC_RDA_3.
 		Files.writeString(file, "<xmi:XMI><SQLSchema:Schema name=\"APP\">");
 		assertNull(run(file.toString(), null));
-		assertTrue(log.toString().contains("ERROR [MBC_RDA_3] Cannot open file"), log.toString());
+		assertLogged("ERROR [MBC_RDA_3] Cannot open file");
 	}
 }
